The category-page module repeats the same rules in every request method. Four legacy methods each turn an empty ship-to country into null, and six methods each spell out the same sequence for sending a request, including the same policy string. The type names and the featured-brand flag are loose literals too. A change to any of these rules must be made in several places, and a missed one still compiles. Each shared rule should be stated once, so the methods show only what differs between requests. Callers must notice nothing: same signatures, request fields, order of work and request ids.

Six methods in this module build a request and send it themselves: best sellers, the legacy and new all-categories listings, the marketing box, and the long forms of the legacy and new feature data calls. Each fills a request object, obtains a service description, and then runs the same three statements. Those get a ServiceBase from the shared SqApiManager, build a RequestIdentifier, and call performApiCall with this module as the last argument. Nothing in those three statements depends on which request is being made.

A second rule is copied across the four legacy methods. Each reads ApiManagerUtils.getShipToCountryArgs() into a local and passes null to setShip_to when TextUtils.isEmpty says the value is empty. The explanation of why sits only in getBestSeller, and the comment on getAllCategoriesForSubCategories sends the reader there. Someone who opens the marketing box method first sees a ternary with no reason attached.

The literals are the third part of the same problem. The string "noPolicy" appears in all six calls to getIdentifier, and a comment in getBestSeller has to tell the reader that the value is the same everywhere. The type is "all" in two methods and "main" in two others, and get_featured_brand is set to a bare 1 in three. A typo in any of the strings still compiles and only shows itself in how the request is handled.

I want each rule to have one home. One private method will answer what ship_to should be, another will take a finished service description and send it, and four private constants will hold the repeated values. After that, a public method reads as the list of fields it sets plus the classes it pairs with them, which is the part that really differs between requests.

The sending method takes the description rather than the request object. The tempting step further is a helper that also calls getServiceDescription, perhaps one for legacy services and one for new ones, since the serializer and parser always go in pairs. That helper would have to declare a type for the request object and for the class arguments, and the right declarations depend on the signature inherited from the base class, which would need checking first. Leaving getServiceDescription in each method keeps every such call exactly as it is today, and the line also documents the response class and service class.

I also considered merging the legacy and new feature data methods, because they set nearly the same fields. They use different request classes, one setting cat_id and the other category_id, and only the legacy one sets ship_to. A shared body would need a branch for each difference and would be harder to read than two short methods. The same holds for the two all-categories methods, so I leave all four separate.

Callers must not have to change. The argument order is inconsistent across the public methods, with requestId first in some and last in others, and it is tempting to straighten that out here. Fragments already call these methods positionally, for instance getNewFeatureData(catId, activity, this, -1), so a reorder with two ints in the list could silently swap the category and the request id. The public signatures stay as they are. In the private sending method only one parameter is an int, so that kind of swap cannot happen there.

Take a legacy call as an example: getFeatureData with catId 7, child "" and requestId 3, while the ship-to helper in ApiManagerUtils returns "". Today the local holds "", isEmpty is true, and setShip_to receives null. With the shared method the same value is read, the same test is applied, and null is returned and passed to setShip_to. The type is still "main", the category 7, the featured-brand flag 1, and the child still the empty string. If the country value is "xx" instead, both forms pass "xx" through unchanged.

Take a new-service call as well: getNewFeatureData with catId 7, child null and requestId -1. Today getIdentifier receives -1, the description, the handler and "noPolicy". In the new form the sending method receives -1 as its first argument and passes the same four values on. No ship_to is set in either form, and the null child still goes to setChild as given. The new methods must not start calling the ship-to method just because it is now convenient, since that would alter what they send.

The order of work matters enough to preserve. At present the country is read while the request is being filled, before the description is built, and the ServiceBase is obtained before the identifier. I keep the country lookup inside the setShip_to call at the same position, and the sending method keeps its three statements in the present sequence. The country is still read once per legacy request, not stored in a field, so a user who switches country between two calls gets the current value each time.

The last argument of performApiCall deserves a check, because it is the module itself. The sending method is an instance method on the same class, so this refers to the same object as before. That would not hold if I moved the code into a static utility or a separate sender class, and it is one more reason to keep the shared step inside the module. It also lets getIdentifier and performApiCall be called just as they are now.

The constants carry the same values, so nothing sent changes. I name the flag for the featured brand but leave the 1 passed to setInclusive_ifd alone: it belongs to another field, it occurs once, and the enclosing condition already explains it. The 0 given as the marketing box version is likewise a single use. Naming either would add indirection without removing any repetition.

Some comments have to move with the code. The description at the top of the file says that each method gets the ServiceBase and calls performApiCall itself, which stops being accurate, so it should point to the shared step instead. The explanation of null and "" belongs on the ship-to method, and the remark about the identical policy string becomes the comment on its constant. The all-categories comment should refer to the ship-to method rather than to getBestSeller.

Since the aim is unchanged behaviour, a test should pin the requests rather than the new private methods. For each of the four legacy calls it should check that null and "" both give a null ship_to and that a non-empty country is kept. For all six it should check the type where one is set, the category field, the request id reaching the identifier, and "noPolicy" as the policy. The static calls to SqApiManager and ApiManagerUtils probably make that awkward without some test scaffolding, so at the very least I would compare the six methods field by field against their present form.

@@ -2,10 +2,11 @@
  * Builds and dispatches category-page requests for best sellers, category and subcategory
  * listings, featured-brand data and the marketing box. Each method fills a request object and
  * passes it to getServiceDescription with a response class, service class, serializer and parser.
- * It then gets a ServiceBase from the shared SqApiManager, wraps the caller's request id and
- * handler with getIdentifier, and hands both to performApiCall with this module as the last
- * argument. Legacy services use LegacyParamSerializer with LegacyJsonParser and set a ship_to
- * value; the New services use URLSerializer with JsonParser and set no ship_to.
+ * The description then goes to sendCategoryPageRequest, the one place that gets a ServiceBase
+ * from the shared SqApiManager, wraps the caller's request id and handler with getIdentifier, and
+ * hands both to performApiCall with this module as the last argument. Legacy services use
+ * LegacyParamSerializer with LegacyJsonParser and take ship_to from shipToCountryOrNull; the New
+ * services use URLSerializer with JsonParser and set no ship_to.
  */
 package com.belvovex.businesslayer.module;
 
@@ -48,6 +49,27 @@
  */
 public class SubHomeModule extends BaseModule {
 
+    /**
+     * Policy string given to getIdentifier for every request in this module; only the request id,
+     * description and handler vary from call to call.
+     */
+    private static final String REQUEST_POLICY = "noPolicy";
+
+    /**
+     * Type sent by both all-categories methods.
+     */
+    private static final String CATEGORY_TYPE_ALL = "all";
+
+    /**
+     * Type sent by the legacy and new feature data methods.
+     */
+    private static final String CATEGORY_TYPE_MAIN = "main";
+
+    /**
+     * Value of get_featured_brand in the requests that set it.
+     */
+    private static final int WITH_FEATURED_BRAND = 1;
+
 
 
     /**
@@ -57,19 +79,12 @@
     public void getBestSeller(int requestId, Context context, OnBusinessResponseHandler handler, final String cmsIdent, boolean isInclusiveIfd) {
         BestSellerRequestObject object = new BestSellerRequestObject();
         object.setCms_ident(cmsIdent);
-        // TextUtils.isEmpty is true for both null and "", so either value becomes null rather than
-        // an empty string is set; "" becomes null, while a non-empty value is kept as is.
-        String ship_to = ApiManagerUtils.getShipToCountryArgs();
-        object.setShip_to(TextUtils.isEmpty(ship_to) ? null : ship_to);
+        object.setShip_to(shipToCountryOrNull());
         if(isInclusiveIfd){
             object.setInclusive_ifd(1);
         }
         SQServiceDescription description = getServiceDescription(object, BestSellerResponseObject.class, BestSellerLegacyService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
-        ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(description);
-        // Every request in this module passes the same "noPolicy" string to getIdentifier; only
-        // the request id and handler vary from call to call.
-        RequestIdentifier id = getIdentifier(requestId, description, handler, "noPolicy");
-        performApiCall(context, id, serviceBase, this);
+        sendCategoryPageRequest(requestId, context, handler, description);
     }
 
     /**
@@ -88,19 +103,16 @@
     }
 
     /**
-     * Asks the legacy service for type "all" under catId, with ship_to normalised to null when
-     * empty, as in getBestSeller.
+     * Asks the legacy service for type "all" under catId, with ship_to taken from
+     * shipToCountryOrNull.
      */
     public void getAllCategoriesForSubCategories(int requestId, Context context, OnBusinessResponseHandler handler, int catId) {
         AllCategorySubCategoryRequestObject object = new AllCategorySubCategoryRequestObject();
-        object.setType("all");
+        object.setType(CATEGORY_TYPE_ALL);
         object.setCat_id(catId);
-        String ship_to = ApiManagerUtils.getShipToCountryArgs();
-        object.setShip_to(TextUtils.isEmpty(ship_to) ? null : ship_to);
+        object.setShip_to(shipToCountryOrNull());
         SQServiceDescription description = getServiceDescription(object, AllCategorySubCategoryResponseObject.class, AllCategorySubCategoryLegacyService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
-        ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(description);
-        RequestIdentifier id = getIdentifier(requestId, description, handler, "noPolicy");
-        performApiCall(context, id, serviceBase, this);
+        sendCategoryPageRequest(requestId, context, handler, description);
     }
 
     /**
@@ -111,12 +123,9 @@
         CategoryPageMarketingBoxRequestObject object = new CategoryPageMarketingBoxRequestObject();
         object.setVersion(0);
         object.setCategory_name(category_name);
-        String ship_to = ApiManagerUtils.getShipToCountryArgs();
-        object.setShip_to(TextUtils.isEmpty(ship_to) ? null : ship_to);
+        object.setShip_to(shipToCountryOrNull());
         SQServiceDescription description = getServiceDescription(object, MarketingResponseObject.class, CategoryPageMarketingBoxLegacyService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
-        ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(description);
-        RequestIdentifier id = getIdentifier(requestId, description, handler, "noPolicy");
-        performApiCall(context, id, serviceBase, this);
+        sendCategoryPageRequest(requestId, context, handler, description);
     }
 
     /**
@@ -125,13 +134,11 @@
      */
     public void getNewAllCategoriesForSubCategories(int requestId, Context context, OnBusinessResponseHandler handler, int catId) {
         AllSubCategoryRequestObject object = new AllSubCategoryRequestObject();
-        object.setType("all");
+        object.setType(CATEGORY_TYPE_ALL);
         object.setCategory_id(catId);
-        object.setGet_featured_brand(1);
+        object.setGet_featured_brand(WITH_FEATURED_BRAND);
         SQServiceDescription description = getServiceDescription(object, AllSubCategoryResponseObject.class, AllSubCategoryNewService.class, URLSerializer.class, JsonParser.class);
-        ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(description);
-        RequestIdentifier id = getIdentifier(requestId, description, handler, "noPolicy");
-        performApiCall(context, id, serviceBase, this);
+        sendCategoryPageRequest(requestId, context, handler, description);
     }
 
     /**
@@ -149,16 +156,13 @@
      */
     public void getFeatureData(int catId, Context context, String child_category_id, OnBusinessResponseHandler handler, int requestId) {
         CategoriesWithFeatureBrandRequestObject object = new CategoriesWithFeatureBrandRequestObject();
-        object.setType("main");
+        object.setType(CATEGORY_TYPE_MAIN);
         object.setCat_id(catId);
-        object.setGet_featured_brand(1);
-        String ship_to = ApiManagerUtils.getShipToCountryArgs();
-        object.setShip_to(TextUtils.isEmpty(ship_to) ? null : ship_to);
+        object.setGet_featured_brand(WITH_FEATURED_BRAND);
+        object.setShip_to(shipToCountryOrNull());
         object.setChild(child_category_id);
         SQServiceDescription description = getServiceDescription(object, CategoriesWithFeatureBrandResponseObject.class, CategoriesWithFeatureBrandLegacyService.class, LegacyParamSerializer.class, LegacyJsonParser.class);
-        ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(description);
-        RequestIdentifier id = getIdentifier(requestId, description, handler, "noPolicy");
-        performApiCall(context, id, serviceBase, this);
+        sendCategoryPageRequest(requestId, context, handler, description);
     }
 
     /**
@@ -168,13 +172,32 @@
      */
     public void getNewFeatureData(int catId, Context context, String child_category_id, OnBusinessResponseHandler handler, int requestId) {
         NewCategoriesWithFeatureBrandRequestObject object = new NewCategoriesWithFeatureBrandRequestObject();
-        object.setType("main");
+        object.setType(CATEGORY_TYPE_MAIN);
         object.setCategory_id(catId);
-        object.setGet_featured_brand(1);
+        object.setGet_featured_brand(WITH_FEATURED_BRAND);
         object.setChild(child_category_id);
         SQServiceDescription description = getServiceDescription(object, NewCategoriesWithFeatureBrandResponseObject.class, CategoriesWithFeatureBrandNewService.class, URLSerializer.class, JsonParser.class);
+        sendCategoryPageRequest(requestId, context, handler, description);
+    }
+
+    /**
+     * Reads the current ship-to country for a legacy request. TextUtils.isEmpty is true for both
+     * null and "", so either value becomes null and an empty string is never set; a non-empty
+     * value is returned as is. The New services do not use this.
+     */
+    private String shipToCountryOrNull() {
+        String ship_to = ApiManagerUtils.getShipToCountryArgs();
+        return TextUtils.isEmpty(ship_to) ? null : ship_to;
+    }
+
+    /**
+     * Last step of every request built in this module: finds the service for the description, ties
+     * the caller's request id and handler to it, and starts the call with this module as the last
+     * argument. requestId is the only int here, so it cannot be swapped with a category id.
+     */
+    private void sendCategoryPageRequest(int requestId, Context context, OnBusinessResponseHandler handler, SQServiceDescription description) {
         ServiceBase serviceBase = SqApiManager.getSharedInstance().getServiceBase(description);
-        RequestIdentifier id = getIdentifier(requestId, description, handler, "noPolicy");
+        RequestIdentifier id = getIdentifier(requestId, description, handler, REQUEST_POLICY);
         performApiCall(context, id, serviceBase, this);
     }
 
